The ATM marker test only covers a single clustering of two ATMs that are both known up front. Nothing checks that an ATM added once markers are already on the map gets its own marker, or that the earlier ATMs still have theirs afterwards. Please cover that case, with the same name and address checks for every ATM. The waiting also ends as soon as the second ATM has a marker, so the first one could still be on its way when the checks run. It should wait for all of them, within the same time limit.

The present test does everything in one method: it creates the map view, builds two items from JSON, calls `manager.cluster()` once, waits, and compares title and snippet with the item's name and address. That pins down the first drawing of a fixed set of ATMs. It says nothing about a set that grows after the markers are up, which is a different situation for the manager, because it then has existing markers to keep while it adds a new one.

The second gap is in the wait. The loop condition is `i < 100 && manager.getMarker(items.get(1)) == null`, so only the item at index 1 decides when to stop. Rendering runs on its own thread and hands its markers to the main looper, and nothing in this code promises that the first item's marker is there by the time the second one's is. The condition also hard-codes a list of two: with a third item it would stop looking before the interesting one was considered.

Take a pass where Pearl District ATM has a marker and Pioneer Square ATM does not yet. Today the loop ends right there, and `assertNotNull` fails for Pioneer Square even if its marker would arrive 20 ms later. With the condition asking about every item, the same state counts as unfinished, the main looper is idled again, and the checks run once both markers exist. If Pioneer Square never gets one, the loop gives up after 100 passes and the same assertion fails, so a real defect still shows.

For the growing list I want a second test that clusters, checks the two markers, adds Park Blocks ATM and clusters again. The check in the middle matters. Without it, the third item could be added before the first round has drawn anything, and the test might only exercise one drawing of three items. By requiring both markers first, I know the second call starts from a map that already carries them.

On that second round the first two items may well have markers from the start, so under the present condition the wait would end at once and never look at index 2. Under the new one, a missing marker for Park Blocks ATM keeps the loop going, and afterwards all three items go through the title and snippet comparison. The earlier two are therefore checked a second time, which is what catches a round that drops or relabels them. It does not catch a marker that disappears after the checks have passed, and I accept that limit.

Both tests need the same map, manager and two starting ATMs, so copying the long setup into a second method would be the wrong way to get there. I could instead append the extra round to the existing test, but then a failure there would hide whether plain clustering works. I prefer a `@Before` method for the shared part, with the manager and the item list as fields. JUnit makes a new instance of the class for each test method, so the list starts empty every time and the third ATM of one test cannot leak into the other.

Adding an ATM has to do two things together: record the item in `items` and hand it to the manager. If one were forgotten, the checks would either skip an ATM or wait for one that the manager never received. I put both in one small helper, `addAtm`, used by the setup loop and by the new test. Waiting and checking likewise belong together, since `cluster` can return before rendering is done, so one method does both after every round.

The data for the third ATM deserves some care. Its latitude is 45.5118 against 45.5189 for Pioneer Square, a gap of 0.0071 degrees, close to the 0.0076 between the two existing ATMs. I keep it that far away so that it should be drawn alone just as they are; how near two items must be before they are merged is probably decided in the clustering library, and that still has to be checked if the new case ever fails with a null marker.

The budget stays at 100 passes of 20 ms, about 2 s, but it now applies to each round, so a failing second test could take roughly twice that at worst. The null, title and snippet assertions stay as they are, and the existing test keeps its name. The comments that describe a wait on the second item only, and the header that describes a single clustering, would become false, so they have to say what the tests now do.

@@ -1,7 +1,8 @@
 /*
- * Builds a laid-out map view, two ATM locations parsed from JSON and a cluster manager over them,
- * then clusters. It waits for the rendered markers and checks that each marker carries its ATM's
- * name as title and its address as snippet.
+ * Builds a laid-out map view, two ATM locations parsed from JSON and a cluster manager over them
+ * before each test. The tests cluster once, or again after one more ATM is added. Each time they
+ * wait for the rendered markers and check that each marker carries its ATM's name as title and its
+ * address as snippet.
  */
 package com.drabelor.maps;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtmClusterRendererTest {
 
-    @Test
-    public void eachAtmGetsAMarkerWithItsNameAndAddress() throws Exception {
+    private final List<AtmClusterItem> items = new ArrayList<AtmClusterItem>();
+    private AtmClusterManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MapView view = new MapView(context);
         // Laying the view out gives the map a size to place the camera and the markers in.
@@ -50,29 +55,58 @@
         // map[0] is read right after getMapAsync, so the callback must already have run; if it
         // hadn't, this line would throw NullPointerException.
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.52, -122.68), 14));
-        AtmClusterManager manager = new AtmClusterManager(context, map[0]);
-        List<AtmClusterItem> items = new ArrayList<AtmClusterItem>();
+        manager = new AtmClusterManager(context, map[0]);
         for (String atm : new String[] {
                 "{\"name\":\"Pioneer Square ATM\",\"address\":\"701 SW 6th Ave\",\"latitude\":45.5189,\"longitude\":-122.6788}",
                 "{\"name\":\"Pearl District ATM\",\"address\":\"1101 NW Glisan St\",\"latitude\":45.5265,\"longitude\":-122.6829}"}) {
-            AtmClusterItem item = new AtmClusterItem(new SFAtmLocation.Builder(new JSONObject(atm)).build());
-            items.add(item);
-            manager.addItem(item);
+            addAtm(atm);
         }
-        // cluster starts rendering, which finishes later, so the markers aren't there yet on
-        // return.
+    }
+
+    @Test
+    public void eachAtmGetsAMarkerWithItsNameAndAddress() throws Exception {
         manager.cluster();
+        assertEachAtmHasItsMarker();
+    }
 
+    @Test
+    public void atmAddedAfterClusteringGetsAMarkerBesideTheOthers() throws Exception {
+        manager.cluster();
+        // The first markers must be up, so that the second round starts from a drawn map.
+        assertEachAtmHasItsMarker();
+
+        addAtm("{\"name\":\"Park Blocks ATM\",\"address\":\"1800 SW Broadway\",\"latitude\":45.5118,\"longitude\":-122.6843}");
+        manager.cluster();
+        assertEachAtmHasItsMarker();
+    }
+
+    private void addAtm(String atm) throws Exception {
+        AtmClusterItem item = new AtmClusterItem(new SFAtmLocation.Builder(new JSONObject(atm)).build());
+        items.add(item);
+        manager.addItem(item);
+    }
+
+    private boolean everyAtmHasAMarker() {
+        for (AtmClusterItem item : items) {
+            if (manager.getMarker(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // cluster starts rendering, which finishes later, so the markers may not be there yet when
+    // this is called.
+    private void assertEachAtmHasItsMarker() throws Exception {
         // Rendering runs on its own thread and hands the markers to the main looper.
-        for (int i = 0; i < 100 && manager.getMarker(items.get(1)) == null; i++) {
+        for (int i = 0; i < 100 && !everyAtmHasAMarker(); i++) {
             // The loop idles the main looper and sleeps 20 ms up to 100 times, about 2 s at most,
-            // and stops once the second item has a marker; if none arrives, the asserts below fail
+            // and stops once every item has a marker; if one never arrives, the asserts below fail
             // on null.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The wait watched only the second item, so each marker, the first included, is checked
-        // here for existence and text.
+        // The wait can also run out, so each marker is checked here for existence and text.
         for (AtmClusterItem item : items) {
             Marker marker = manager.getMarker(item);
             assertNotNull(marker);
